The transfer detail screen only loads correctly once per presenter. If start runs again while the list already holds items, the adapter is told only about insertions at the top, so its item count no longer matches the list and RecyclerView can fail. The payer or payee role is also shared between loads, so a response that is still pending can reach the view with the role of a later load. Repeated loads should update the list correctly, and each detail should arrive with the role it was requested for. A first load should look as it does today.

The success callback clears itemList, adds the items of the new detail, and then calls notifyItemRangeInserted from position 0 with the size of the new detail. That report is right only if the list was empty before the response arrived. The comment there argues that every item counts as inserted because the list was just cleared, but the adapter is never told about the clearing. detailAdapter is built on itemList, so its real content shrinks and grows while the attached RecyclerView hears only about growth.

Take a first detail with 3 items and a second with 2. Under the present lines the first response reports 3 insertions at position 0, which is correct. The second one leaves 2 items in the list but reports 2 insertions, so RecyclerView expects 5 items and finds 2. That is the kind of mismatch for which it throws its inconsistency exception during layout. Under the new lines the second response reports positions 0 and 1 as changed and 1 item removed at position 2, which gives the 2 items that are really there.

The second weakness is isPayer. It is a property of the presenter, written when a load begins and read when the response comes back. Suppose the current uid is 7 and the view first supplies payer id "7", then start runs again with payer id "9" before the first response arrives. The first request was sent with payerWalletOrderId, but isPayer is false by the time its callback runs, so the view would get a payer's detail marked as a payee's. Whether the app can run start twice in this way still has to be checked, but nothing in start or loadOrderDetail rules it out.

I make isPayer a local value inside loadOrderDetail. The success lambda captures it, so each response carries the role that chose its wallet order id. This also removes the duplicated comparison of obtainPayerId with the uid: one result now feeds both the choice of id and the call to notifyLoadOrderDetailSuccess. The alternative is to keep the property and compare again in the callback, but that would read the view's payer id later still and have the same flaw. The property is private, so no other class can depend on it.

For the list I put the replacement and its notifications into one private function, replaceItems. It remembers the old size, swaps the content, and works out how many positions exist both before and after. Those positions are reported as changed, and the difference is reported at the end as inserted or removed. A plain notifyDataSetChanged would be shorter and also correct, but it would drop the insertion report that the first load gives now, and with it any insertion animation. DiffUtil would need to know what identifies an OrderPayResultDetailItem, and nothing in this code tells me that.

The first load keeps its behaviour. With an old size of 0 and 3 new items, no position is kept, so there is no change report, and the only call is notifyItemRangeInserted(0, 3), exactly as now. If the first detail has no items, the present code reports an insertion of 0 items, while the new code reports nothing. RecyclerView ignores an empty range, so that should make no visible difference.

Some things I leave alone on purpose. The order of work in the callback stays: first the list, then notifyLoadOrderDetailSuccess, then the check of the send-message flag. I also do not decide which response wins when two are pending. The last one to arrive still fills the screen, but its items and its role now belong together. Two comments need correcting as well. The header says that the comparison sets isPayer, which now belongs to a single load, and the remark that a null order id leaves the list empty is true only before anything has been loaded.

The dependency injection code is unaffected. It creates the presenter through the constructor without arguments and injects greenBeanModel separately, and I touch neither of those.

A test should register an observer on the adapter that was bound to the view and feed it details of different sizes. Going from 3 items to 2 should give a change of 2 and a removal of 1, going from 2 to 5 a change of 2 and an insertion of 3 at position 2, and equal sizes only a change. A second test should start two loads with different payer ids, deliver the first response last, and check that the view receives true for the load whose payer id matches the uid and false for the other.

@@ -1,10 +1,10 @@
 /*
  * Shows the details of a finished green bean transfer. start binds an adapter backed by itemList
  * to the view, then loads the order detail for the order id the view supplies. The view's payer
- * id, compared with the current user's uid, sets isPayer. isPayer picks the payer or payee wallet
- * order id and is passed to the view together with the loaded detail. On success the list is
- * replaced with the detail's items, and sendPayResultMessage is called when the view's
- * send-message flag is set.
+ * id, compared with the current user's uid, gives that load its isPayer value. The value picks the
+ * payer or payee wallet order id and is passed to the view together with the loaded detail. On
+ * success the list is replaced with the detail's items, and sendPayResultMessage is called when
+ * the view's send-message flag is set. start may run again on the same presenter.
  */
 package com.elsavia.wanwan.module.message.presenter
 
@@ -31,35 +31,26 @@
      */
     private val detailAdapter: PayResultItemAdapter by lazy { PayResultItemAdapter(itemList) }
 
-    /**
-     * Stays true unless a non-null order id is loaded and its payer id differs from the current
-     * user's.
-     */
-    private var isPayer = true
-
     override fun start() {
         view.bindDetailItemAdapter(detailAdapter)
         loadOrderDetail(view.obtainOrderId())
     }
 
     private fun loadOrderDetail(orderId: TransferGreenBeanOrderId?) {
-        // A null order id means no request is sent and the list stays empty.
+        // A null order id means no request is sent and the list stays as it is.
         orderId?.also { notUnLet ->
-            isPayer = view.obtainPayerId() == Global.user.uid.toString()
-            // Uses the same comparison as isPayer, so the payer sees their own wallet order and
-            // the payee sees theirs.
-            val currentWalletOrderId = if (view.obtainPayerId() == Global.user.uid.toString()) notUnLet.payerWalletOrderId else notUnLet.payeeWalletOrderId
+            // Belongs to this load only: the response below reports the same role that picked the
+            // wallet order id, even if another load has begun in the meantime.
+            val isPayer = view.obtainPayerId() == Global.user.uid.toString()
+            // The payer sees their own wallet order and the payee sees theirs.
+            val currentWalletOrderId = if (isPayer) notUnLet.payerWalletOrderId else notUnLet.payeeWalletOrderId
             greenBeanModel.loadTransferGreenBeanOrderDetail(currentWalletOrderId, tag(),
                     ResponseHandler(OrderPayResultDetail::class.java,
                             start = { view.showLoadDialog() },
                             complete = { view.cancelLoadDialog() },
                             success = { _, detail ->
                                 detail?.also { notUnLetDetail ->
-                                    itemList.clear()
-                                    itemList.addAll(notUnLetDetail.detail)
-                                    // The list was just cleared, so every item is reported as
-                                    // inserted from position 0.
-                                    detailAdapter.notifyItemRangeInserted(0, notUnLetDetail.detail.size)
+                                    replaceItems(notUnLetDetail)
                                     view.notifyLoadOrderDetailSuccess(notUnLetDetail, isPayer)
 
                                     if (view.obtainSendMsgFlag()) {
@@ -71,6 +62,28 @@
         }
     }
 
+    /**
+     * Replaces the content of itemList with the detail's items. Positions that exist before and
+     * after are reported as changed, and the difference in size is reported as inserted or
+     * removed at the end, so the adapter's item count always matches the list.
+     */
+    private fun replaceItems(orderPayResultDetail: OrderPayResultDetail) {
+        val oldSize = itemList.size
+        itemList.clear()
+        itemList.addAll(orderPayResultDetail.detail)
+        val newSize = itemList.size
+        val keptSize = minOf(oldSize, newSize)
+
+        if (keptSize > 0) {
+            detailAdapter.notifyItemRangeChanged(0, keptSize)
+        }
+        if (newSize > oldSize) {
+            detailAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            detailAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
+    }
+
     private fun sendPayResultMessage(orderId: TransferGreenBeanOrderId, orderPayResultDetail: OrderPayResultDetail) {
     }
 }
